The nickname screen accepts text of any length. A user can type or paste a very long name, and it is sent as it is. The field should stop at a fixed maximum and tell the user when text is cut off. Saving a name over that maximum should also be refused with a message, because an overlong nickname makes little sense in the profile and in chat.

Today the only filtering on the nickname field is the TextWatcher in initView. Its afterTextChanged looks at the char just before the cursor and deletes it when isEmojiCharacter says so. Nothing looks at the length of the Editable. On the save click the text is trimmed and checked for emptiness, then passed straight to mPresenter.upDataUser. So a pasted paragraph goes to the server unchanged. A cached name that is already too long goes too, since setText runs before the watcher is attached.

I want one private constant, MAX_NICK_NAME_LENGTH, counted in chars. I set it to 16, and it is used in two places. The first is the watcher: when s.length() goes over the limit, everything from the limit onward is deleted and a centred toast names the maximum. The second is the save click: after the empty check, a trimmed name longer than the limit is refused with the same toast and no presenter call. The save-time check is still needed with the watcher in place. The watcher only sees edits made after initView, so a long name taken from the cache would otherwise be saved untouched. I could set a maxLength InputFilter on the EditText, or rely on the layout for it. But that cuts silently, the layout is a separate resource, and the watcher is already where this screen polices input, so I keep the rule there.

The delicate case is a cut that lands inside a surrogate pair. Suppose the char at index limit−1 is a high surrogate. Cutting at the limit would leave a lone half that the emoji check may never see, because the emoji check only looks before the cursor, and the cursor can sit mid-text after a paste. So when Character.isHighSurrogate is true for that char, I move the cut one place earlier. The delete fires afterTextChanged again. By then the length is within bounds, so the nested pass only runs the emoji test and does not loop. The comparison is strictly greater-than, so a name of exactly 16 chars is left alone.

Example: pasting twenty 'a' chars into an empty field. Today all twenty stay, and saving sends all twenty. With the change the Editable is cut to sixteen and the toast "昵称最多16个字符" appears. Second example: a cached name of 20 chars saved without touching the field. Today it is sent. Now the save click shows the same toast and returns before upDataUser. A 16-char name is saved exactly as before, and updateUserResult is unchanged.

A test should cover these cases: text at exactly the limit is kept; text one char over is cut to the limit with a toast; a paste whose char at index 15 is a high surrogate ends up 15 chars long with no lone surrogate; and an overlong trimmed name on save never reaches the presenter.

@@ -40,6 +40,12 @@
      */
     private WodePresenterImpl mPresenter = null;
 
+    /**
+     * Longest nickname accepted, counted in chars. Longer text is cut off in the field and refused
+     * on save, with a toast either way.
+     */
+    private static final int MAX_NICK_NAME_LENGTH = 16;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_up_nick_name;
@@ -86,6 +92,16 @@
                 // the cursor one place back, and that pass removes the other half.
                 if (i >= 0 && isEmojiCharacter(s.charAt(i))) {
                     etNickName.getText().delete(i, i + 1);
+                }
+                // Typed or pasted text past the limit is cut off. The cut moves one place back
+                // when it would split a surrogate pair, so no lone half is left at the end.
+                if (s.length() > MAX_NICK_NAME_LENGTH) {
+                    int end = MAX_NICK_NAME_LENGTH;
+                    if (Character.isHighSurrogate(s.charAt(end - 1))) {
+                        end--;
+                    }
+                    s.delete(end, s.length());
+                    ToastUtil.showCente("昵称最多" + MAX_NICK_NAME_LENGTH + "个字符");
                 }
             }
         });
@@ -104,6 +120,12 @@
                 String nickName = etNickName.getText().toString().trim();
                 if (TextUtils.isEmpty(nickName)) {
                     ToastUtil.showCente("昵称不能为空");
+                    return;
+                }
+                // The watcher only trims edits, so an overlong name loaded from the cache is
+                // refused here instead of being sent.
+                if (nickName.length() > MAX_NICK_NAME_LENGTH) {
+                    ToastUtil.showCente("昵称最多" + MAX_NICK_NAME_LENGTH + "个字符");
                     return;
                 }
                 // Only the nickname carries a value here; the other arguments are empty strings,
